Holding the delete key to clear a tag's text also removes the chip when the key is released, although the press began with text in the field. A delete press that starts on an empty field but is released after a character has been typed can likewise make the next press remove the chip too early. A chip should disappear only when the delete press itself starts on an empty field.

The removal logic in `onKey` works in two steps. A DEL key-down on empty text sets `pendingRemove`, and a DEL key-up on empty text removes the chip if the flag is set. The KDoc on `pendingRemove` states the intent: the press that deletes the last character should leave the chip in place, and the next DEL removes it. That holds for a short press, but the key-down condition never checks whether the event is the start of a press or an auto-repeat. A held key delivers several ACTION_DOWN events before its single ACTION_UP, so a later repeat can find the field empty and arm the flag in the middle of the press.

Take the text "ab" and a DEL key held for three key-downs. The listener sees "ab", then "a", then empty text, because the field handles each event only after the listener returns false. Under the present lines the third key-down sets `pendingRemove` to true, and the release removes the chip. Under the new lines only the key-down whose `repeatCount` is 0 decides. It sees "ab" and stores false, the repeats leave the flag alone, and the release keeps the chip with an empty field.

The second weakness is that the flag is only ever cleared on the removal path. Suppose DEL goes down on an empty field, "a" is typed, and DEL is then released. The key-up finds non-empty text, so the flag stays true. The next short DEL press starts on "a", does not reset the flag, empties the field, and its key-up removes the chip. In the new code the initial key-down assigns the result of the emptiness check instead of only ever setting true, and every DEL key-up clears the flag. Either measure alone covers this example. I want both, because a press whose release never reaches this field is corrected by the next initial key-down, while clearing on key-up keeps the flag from outliving its press.

I considered ignoring repeats by adding a `repeatCount` check to the existing key-down condition, but that would leave the stale flag in place. Removing the chip directly on key-down would avoid the flag altogether, but it would change when `onEditItemRemoveCallback` fires, and the release could then land on whichever view takes focus. Keeping removal on key-up preserves that timing. For DEL, the listener still returns true only when it removes the chip, and false for every other DEL event, so normal text deletion goes on as before. Holding DEL on a field that is already empty still removes the chip on release, since the initial key-down arms the flag.

A test should send key events for these cases: a held press starting on "ab" keeps the chip, a fresh press on the empty field removes it and invokes the callback once, and the interrupted press followed by a press on "a" keeps it. One limit remains: a soft keyboard that sends a full down and up pair for each repeat still looks like separate presses, because each key-down probably carries a `repeatCount` of 0.

@@ -78,9 +78,11 @@
     var onTextChangeCallback: ((CharSequence?) -> Unit)? = null
 
     /**
-     * Pairs a DEL press with its release. For example, deleting the last character "a": at
-     * key-down the text is still "a", so the flag is not armed. At key-up the text is empty but
-     * the flag is false, so the chip stays. The next DEL then removes it.
+     * Pairs a DEL press with its release. The initial key-down records whether the text is empty
+     * at that moment, auto-repeated key-downs leave the flag alone, and every DEL key-up clears it.
+     * For example, deleting the last character "a": at key-down the text is still "a", so the flag
+     * is not armed. At key-up the text is empty but the flag is false, so the chip stays. The next
+     * DEL then removes it. Holding DEL until "ab" is cleared keeps the chip in the same way.
      */
     private var pendingRemove = false
     var onEditItemRemoveCallback: (() -> Unit)? = null
@@ -132,19 +134,22 @@
     class DeleteKeyListener(private val editText: EditText, private val owner: TagEditItemView) :
         View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-            if (editText.editableText.isNullOrEmpty() && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                owner.pendingRemove = true
-            }
-            if (editText.editableText.isNullOrEmpty() && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-                return if (owner.pendingRemove) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                val isEmpty = editText.editableText.isNullOrEmpty()
+                // A held key repeats its key-down; only the first one starts the press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    owner.pendingRemove = isEmpty
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    val shouldRemove = owner.pendingRemove && isEmpty
                     owner.pendingRemove = false
-                    (owner.parent as ViewGroup).removeView(owner)
-                    owner.onEditItemRemoveCallback?.invoke()
-                    true
-                } else {
-                    false
+                    if (shouldRemove) {
+                        (owner.parent as ViewGroup).removeView(owner)
+                        owner.onEditItemRemoveCallback?.invoke()
+                        return true
+                    }
                 }
-
+                return false
             }
 
             // The key-up of Enter is consumed; every other key, including Enter's key-down, passes
